The home screen asks the main activity for a top bar without elevation on every resume and never changes that while the screen is open. When the user scrolls the home content, it slides under a bar that looks flat, so nothing separates the bar from the content.

The bar should stay flat while the content is at its top, get its elevation as soon as the content is scrolled away from the top, and go flat again on return. The right look should also come back after pausing and resuming, and after the screen is recreated. The logo stays visible throughout.

The top bar is styled in exactly one place, the `onResume` callback of the observer that `setupListeners` registers. It checks that the activity is a `MainActivity` and calls `applyTopBarStyle(isVisibleLogo = true, hideElevation = true)`. Both arguments are literals, so the bar gets the same look whatever the content is doing, and no scroll reaches this call. The parameter that controls the elevation already exists, and what is missing is a value for it that follows the content.

The first question is where to learn the scroll position. `HomeScreen` is called with only `uiState` and `onAction`, so the fragment has no handle on a list state or scroll state inside it. Passing one in would mean changing the signature of `HomeScreen`, and sending the position through `onAction` would need a new action and would put a purely visual detail into the view model. Compose nested scrolling avoids both, because every scrollable reports the movement it consumed to its ancestors. A parent around `HomeScreen` can listen without `HomeScreen` knowing about it.

So I wrap `HomeScreen` in a `Box` with a `nestedScroll` modifier. A plain `Box` would relax the minimum constraints it hands to its child, which could shrink a screen that relies on being stretched to the full view. I pass `propagateMinConstraints = true`, so `HomeScreen` is measured with the same constraints that the `Box` receives. The connection overrides only `onPostScroll` and returns `Offset.Zero`, so it observes movement and never takes any of it away from the content.

The fragment keeps a running `contentOffset` in pixels. Scrolling down through the content consumes a negative `y`, so the offset is 0 at the top and negative below it. Each callback adds `consumed.y`, and the result is limited to at most 0. Horizontal rows inside the screen consume only `x`, so they leave the offset alone. Flings also pass through `onPostScroll`, so no separate fling handling is needed.

A sum of deltas can drift from the true position. Items above the viewport may change height after a reload, and a programmatic scroll does not go through nested scrolling at all. There is a reliable moment to correct this: if a downward movement is left over after the content has consumed its share, the content cannot go any further towards its top. In that case `available.y` is positive and I set the offset to 0 instead of adding to it. For example, with a stale offset of -40 and a leftover of 15, the offset becomes 0 and the bar goes flat. Until such a drag, a programmatic jump to the top can leave the elevation visible, which I accept as a limit of observing from outside.

Floating point sums need some tolerance too. After scrolling away and back, the total may end at something like -0.3 rather than exactly 0, and a strict comparison with zero would leave the shadow on content that is at its top. I therefore treat the content as scrolled only when the offset is -1 or lower, that is, at least one whole pixel. An offset of -0.3 then gives `hideElevation = true`, and an offset of -1 gives `hideElevation = false`.

Take a user who opens the screen and scrolls so that the content consumes -120. Under the present lines the resume passes `hideElevation = true` and the scroll causes no call, so the bar stays flat. Under the new lines the resume still passes `true`, because the offset is 0, and the scroll moves the offset to -120 and triggers a call with `hideElevation = false`. Scrolling back by 120 brings the offset to 0 and triggers a call with `true`. Both calls pass `isVisibleLogo = true`, so the logo does not change.

`onPostScroll` runs very often during a drag, and I do not want to restyle the activity's bar on each callback. The update compares the scrolled state before and after changing the offset, and calls the activity only when that state flips. Moving from -120 to -300 changes the offset but makes no call.

The top bar belongs to the activity, so other screens probably style it as well. A fling that is still running while this fragment leaves the foreground could overwrite the style of the next screen. For that reason a flip is applied immediately only when `isResumed` is true. Otherwise the offset is still recorded, and the next resume applies the matching style. The `onResume` callback now goes through the same helper, still before it sends `DismissAction`, so the order of those two steps is unchanged.

Recreation needs its own care. Compose scroll states are normally saveable, so the content in `HomeScreen` probably returns to its old position after a configuration change, although this still has to be checked. If the offset started again at 0, the bar would be flat above scrolled content. I save the offset in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance: when only the view is recreated, the field already holds the latest value and must not be replaced by an older one. A missing bundle or key gives 0.

The rest of the program holds this class through a `HomeFragment` field and a cast to `HomeFragment`. Neither is affected, because the class keeps its name and all new members are private or overrides of fragment callbacks. The comment at the top of the file should mention the scroll handling, since it describes what the fragment does with its content.

A test should launch the fragment in a `MainActivity` and pin down the flat bar at the top, the elevated bar after a scroll down, and the flat bar after a return. It should also cover a pause and resume while scrolled, a recreation while scrolled, and a leftover downward drag that clears a stale offset. Counting the calls during one long scroll would confirm that only a flip reaches the activity.

@@ -3,7 +3,8 @@
  * sends each user action to HomeViewModel.onAction. Once the view exists, two HomeEffectCollector
  * instances with different indexes follow uiState and eventsState while the view is at least
  * STARTED. The view's resume, pause and stop are then mapped onto view model actions, and
- * InitializeAction is sent last.
+ * InitializeAction is sent last. The fragment also follows how far the content is scrolled, so
+ * that the activity's top bar is flat at the top of the content and elevated below it.
  */
 package jp.zenbezo.zenbezo.feature.home
 
@@ -11,7 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -35,6 +42,27 @@
 
 	val viewModel by viewModels<HomeViewModel>()
 
+	// Scroll position of the content in pixels: 0 at the top, negative below it.
+	private var contentOffset = 0f
+
+	// Less than one pixel counts as the top, because summed deltas may not return to exactly 0.
+	private val isContentScrolled: Boolean
+		get() = contentOffset <= -1f
+
+	// Only observes the scrolling of HomeScreen and never consumes any of it.
+	private val topBarScrollConnection = object : NestedScrollConnection {
+		override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+			// A downward movement that is left over means the content has reached its top.
+			updateContentOffset(if (available.y > 0f) 0f else contentOffset + consumed.y)
+			return Offset.Zero
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		contentOffset = savedInstanceState?.getFloat(KEY_CONTENT_OFFSET, 0f) ?: 0f
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		ComposeView(requireContext()).apply {
 			// Ties the composition to the fragment view's lifecycle, so it is disposed when that
@@ -45,10 +73,16 @@
 					// Collects only while the lifecycle is at least STARTED, and each new value
 					// recomposes HomeScreen.
 					val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-					HomeScreen(
-						uiState = uiState,
-						onAction = viewModel::onAction
-					)
+					// Passes its minimum constraints on, so the Box does not change the layout.
+					Box(
+						modifier = Modifier.nestedScroll(topBarScrollConnection),
+						propagateMinConstraints = true
+					) {
+						HomeScreen(
+							uiState = uiState,
+							onAction = viewModel::onAction
+						)
+					}
 				}
 			}
 		}
@@ -81,14 +115,16 @@
 		viewModel.onAction(InitializeAction.INSTANCE)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(KEY_CONTENT_OFFSET, contentOffset)
+	}
+
 	private fun setupListeners() {
 		// 自身のライフサイクルを監視させる
 		viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 			override fun onResume(owner: LifecycleOwner) {
-				val activity = requireActivity()
-				if (activity is MainActivity) {
-					activity.applyTopBarStyle(isVisibleLogo = true, hideElevation = true)
-				}
+				applyHomeTopBarStyle()
 				// Every resume sends DismissAction. In the view model this reloads two sections,
 				// logs the Home screen view, fires HOME_VIEWED and launches HomeRefreshCoroutine.
 				viewModel.onAction(DismissAction.INSTANCE)
@@ -103,4 +139,25 @@
 			}
 		})
 	}
+
+	private fun updateContentOffset(offset: Float) {
+		val wasScrolled = isContentScrolled
+		contentOffset = offset.coerceAtMost(0f)
+		// A fling may still run after the pause, when the top bar can belong to another screen.
+		// The next resume applies the style in that case.
+		if (isContentScrolled != wasScrolled && isResumed) {
+			applyHomeTopBarStyle()
+		}
+	}
+
+	private fun applyHomeTopBarStyle() {
+		val activity = requireActivity()
+		if (activity is MainActivity) {
+			activity.applyTopBarStyle(isVisibleLogo = true, hideElevation = !isContentScrolled)
+		}
+	}
+
+	private companion object {
+		const val KEY_CONTENT_OFFSET = "home_content_offset"
+	}
 }
